The playback tests only ever tap the first row of a list, or the last row of a two-row list, and they never check that the queue position matches the tapped row. Starting from a later row is not covered, and neither is pausing. Nothing shows that a paused song holds its place instead of moving on, or that playing again resumes the same song before the next one follows. These are everyday paths through the player panel. If the player mixed up its position or kept advancing while paused, every current test would still pass.

The helper `play(Song expected)` runs the pending service start and idles the main looper. It then asserts two things: the static player is playing, and its data source is the expected song's URL. It says nothing about `PlayerState.playPos` or about which entry of `PlayerState.playQueue` sits there. Every test that taps a row relies on that helper. So nothing checks that a tap starts the queue at the tapped row, except one spot. In the latest test, after the recent row 1 song ends, the position is read as 1.

Most taps in the file are on row 0. In the Latest test that tap is followed by one song ending. The only other tap is on row 1 of the two-row recent list. In that case the tapped row and the last row are the same. So a player that always started at index 0 and then skipped would get through these tests. So would one that set the position to the end of the queue on any non-first tap. The code that maps a tapped row onto a queue position is never tested on a middle row of a longer list.

Pausing is tested only as a toggle. `panelPlaysAndPausesAndOnlyAnIdleServiceIsStoppedOnDestroy` clicks the panel button and checks `isPlaying()` right away. It never lets time pass while paused. The other half of the panel's job has no check at all. A paused song must not end, the queue must not move on, and playing again must continue the same song.

The first thing I want is an overload `play(Song expected, int pos)`. It calls the existing `play(expected)` and then asserts that `PlayerState.playPos` equals `pos`. It also asserts that the queue entry at `pos` has the expected song's id. Keeping the one-argument form unchanged means the `panelPlaysAndPauses` test and the device test can keep calling it as they do now. The new form only adds assertions, so no existing check gets looser.

With the overload in place, I can sharpen the existing taps where the position is known from the comments already in the file. In the Latest test, "Tapping row 0 queues the Latest list" gives position 0 for `first`. In its recent part, tapping row 1 of the list [second, first] gives position 1 for `first`. That matches the `assertEquals(1, PlayerState.playPos)` that follows. Tapping row 0 of the favourites list and row 0 of the playlist's songs both give position 0 for `shown`.

I also want a small `playIcon(Activity)` helper. It returns the resource id that the panel play button's drawable was created from. The long inline `shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId()` expression in the Latest test becomes `playIcon(a)`. The new pause test needs the same check. Sharing the helper keeps both assertions the same and compares against the same `R.drawable.ic_play`.

The first new test taps row 1 of a Latest list with at least three rows, which is `rows(a, R.id.rv_latest, 3)`. It expects `play(second, 1)`. It also checks that the queue length equals the adapter's item count, which sharpens "queues the Latest list" from a comment into an assertion. Then it checks that the panel shows the second song's title. After `songEnds()`, the third song should be playing at position 2 with its URL as the data source, and the panel should show its title. Finally the Recent tab should hold exactly two songs, third then second. Row 0 was never played, so it must not appear.

Example with a Latest list whose row 1 is song B and row 2 is song C. Today no test taps row 1. If one did using the current helper, a player that queued B alone at position 0 would pass, because the data source is B. Under the new helper, `play(B, 1)` fails unless `playPos` is 1 and `playQueue.get(1)` is B. The later check for position 2 with C's URL only holds if the whole list was queued in order.

The second new test covers pausing. It taps Latest row 0 and expects `play(first, 0)`. Then it clicks `ib_player_play` and runs the pending service start. The player should not be playing, and `playIcon(a)` should be `R.drawable.ic_play`. It then lets `songEnds()` pass, the same one second the other tests treat as a whole song. It expects the player to stay paused at position 0 with the first song's data source and title. A second click plus service start should resume that same song, still at position 0. One more `songEnds()` should then move to position 1 with the second song's URL and title.

The timing needs care. In the Latest test, the song is half over after one tab settle, and another 500 ms ends it. So one song takes no more than a second of main-looper time. In the pause test, no `settle()` runs between the tap and the pause. The song therefore pauses with nearly all of its time left. A paused song accrues no time, so idling a full second while paused must not end it. After resuming, the remaining time is at most one second, and `songEnds()` covers it. That is why the test resumes before idling again, not after.

For the middle-row test, the timing works the same way. `songEnds()` runs one second after the tap. The second song ends and the third starts, and the third is not over yet. The Recent tab switch then settles. Going by the Latest test's comment, that takes about half a song. The test reads the recent list, not the player, after that tab switch, so the third song is not expected to be playing at that point. The list only needs three rows. If the third is the last row, the check on the recent list is unaffected.

There are edge cases I am deliberately not pinning. Tapping the very last row of a long list already has a counterpart in the recent part of the Latest test. The device test keeps the one-argument `play` because its expected song is itself read from `playQueue.get(0)`. A position check there would only restate that lookup. The background test's data is built by hand and doesn't go through a row tap, so it stays as it is.

Every change lives in this test class and uses only what it already calls: `TestHost`, `PlayerState`, `PlayerService.player`, `DataSource`, `shadowOf`, and the resource ids and strings already used here. No import is needed, because `ImageButton`, `Activity` and the assertions are already imported. No existing assertion is removed or loosened. The icon assertion keeps the same expected value, and the new position checks only add to what the tests demand.

@@ -107,6 +107,20 @@
         assertEquals(DataSource.toDataSource(expected.getUrl()), shadowOf(PlayerService.player).getDataSource());
     }
 
+    /**
+     * Like play, and also checks that the queue stands at the tapped row: the position is pos and
+     * the queue entry there is the expected song.
+     */
+    private static void play(Song expected, int pos) {
+        play(expected);
+        assertEquals(pos, PlayerState.playPos);
+        assertEquals(expected.getId(), PlayerState.playQueue.get(pos).getId());
+    }
+
+    private static int playIcon(Activity a) {
+        return shadowOf(((ImageButton) a.findViewById(R.id.ib_player_play)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void songEnds() {
         // One second of main-looper time; these tests treat that as long enough for a song to end.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -126,7 +140,7 @@
             Song first = song(latest, 0), second = song(latest, 1);
             // Tapping row 0 queues the Latest list, so the song after it is second.
             TestHost.tapRow(latest, 0);
-            play(first);
+            play(first, 0);
             // Latest songs come from the server: their URLs begin with PlayerState.serverUrl.
             assertTrue(first.getUrl().startsWith(PlayerState.serverUrl));
             assertEquals(first.getTitle(), panelTitle(a));
@@ -152,15 +166,44 @@
             // Row 1 of a two-row queue is its last song, so when it ends playback stops, the play
             // icon returns and the position stays 1.
             TestHost.tapRow(recent, 1);
-            play(first);
+            play(first, 1);
             songEnds();
             assertFalse(PlayerService.player.isPlaying());
-            assertEquals(R.drawable.ic_play, shadowOf(((ImageButton) a.findViewById(R.id.ib_player_play)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_play, playIcon(a));
             assertEquals(1, PlayerState.playPos);
             ArrayList<Song> played = new FavoriteStore(a).loadRecent(true);
             assertEquals(first.getId(), played.get(0).getId());
             // Replaying first moved it to the top without adding a duplicate: still two entries.
             assertEquals(2, played.size());
+        }
+    }
+
+    @Test
+    public void laterLatestRowStartsTheQueueAtThatRowAndPlaysOnFromThere() {
+        TestHost.start();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = main(c);
+            tab(a, R.string.latest);
+            RecyclerView latest = rows(a, R.id.rv_latest, 3);
+            Song second = song(latest, 1), third = song(latest, 2);
+            // Tapping row 1 queues the whole Latest list and starts at that row, not at its top.
+            TestHost.tapRow(latest, 1);
+            play(second, 1);
+            assertEquals(latest.getAdapter().getItemCount(), PlayerState.playQueue.size());
+            assertEquals(second.getTitle(), panelTitle(a));
+            songEnds();
+            // The row after the tapped one follows, and the panel follows it.
+            assertTrue(PlayerService.player.isPlaying());
+            assertEquals(2, PlayerState.playPos);
+            assertEquals(DataSource.toDataSource(third.getUrl()), shadowOf(PlayerService.player).getDataSource());
+            assertEquals(third.getTitle(), panelTitle(a));
+
+            tab(a, R.string.recent);
+            RecyclerView recent = rows(a, R.id.rv_recent, 2);
+            // Row 0 was never played, so only the two played songs are recent, newest first.
+            assertEquals(2, recent.getAdapter().getItemCount());
+            assertEquals(third.getId(), song(recent, 0).getId());
+            assertEquals(second.getId(), song(recent, 1).getId());
         }
     }
 
@@ -279,6 +322,40 @@
     }
 
     @Test
+    public void pausedSongHoldsItsPlaceUntilPlayedAgain() {
+        TestHost.start();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = main(c);
+            tab(a, R.string.latest);
+            RecyclerView latest = rows(a, R.id.rv_latest, 2);
+            Song first = song(latest, 0), second = song(latest, 1);
+            TestHost.tapRow(latest, 0);
+            play(first, 0);
+            // Paused right after the tap, with nearly the whole song still to go.
+            a.findViewById(R.id.ib_player_play).performClick();
+            TestHost.startNextService();
+            assertFalse(PlayerService.player.isPlaying());
+            assertEquals(R.drawable.ic_play, playIcon(a));
+            // A whole song's time passes while paused: the song does not end and nothing moves on.
+            songEnds();
+            assertFalse(PlayerService.player.isPlaying());
+            assertEquals(0, PlayerState.playPos);
+            assertEquals(DataSource.toDataSource(first.getUrl()), shadowOf(PlayerService.player).getDataSource());
+            assertEquals(first.getTitle(), panelTitle(a));
+            // Playing again resumes the same song, which then ends and hands over to the next.
+            a.findViewById(R.id.ib_player_play).performClick();
+            TestHost.startNextService();
+            assertTrue(PlayerService.player.isPlaying());
+            assertEquals(0, PlayerState.playPos);
+            assertEquals(DataSource.toDataSource(first.getUrl()), shadowOf(PlayerService.player).getDataSource());
+            songEnds();
+            assertEquals(1, PlayerState.playPos);
+            assertEquals(DataSource.toDataSource(second.getUrl()), shadowOf(PlayerService.player).getDataSource());
+            assertEquals(second.getTitle(), panelTitle(a));
+        }
+    }
+
+    @Test
     public void favouriteToggleAddsAndRemovesTheSongInFavourites() {
         TestHost.start();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -292,7 +369,7 @@
             RecyclerView list = rows(a, R.id.rv_song_by_cat, 1);
             assertEquals(shown.getId(), song(list, 0).getId());
             TestHost.tapRow(list, 0);
-            play(shown);
+            play(shown, 0);
             fav.performClick();
             drawer(a, R.id.nav_favourite);
             // The second click removes it again, leaving the list empty.
@@ -360,7 +437,7 @@
                 assertEquals(1, songs.getAdapter().getItemCount());
                 assertEquals(shown.getId(), song(songs, 0).getId());
                 TestHost.tapRow(songs, 0);
-                play(shown);
+                play(shown, 0);
                 assertEquals(shown.getTitle(), panelTitle(p.get()));
             }
         }
